The player stats binding describes ten sections that each have a switch image, an outer layout and a table layout, but it only offers them as separate fields. Nothing says which table or switch belongs to which section, so any caller that wants to treat all sections alike has to name every field and pair them by hand, where a mismatch still compiles. Callers should be able to walk through the ten sections in a fixed order through a read-only `sections` list and get each one's `switchView`, `layout` and `tableLayout` together. Existing fields and construction must keep working unchanged.

The class comment already thinks in sections: the views repeat across ten named sections, each with a switch image, an outer and a table LinearLayout, and more. The fields do not carry that idea. The layouts are one flat run of LinearLayout fields, and their own comment admits that nothing in the class links one of a pair to the other. The relationship lives only in the naming convention, lnr<Section> beside lnr<Section>TableView, and Java code cannot follow a naming convention.

The practical cost falls on anything that treats sections uniformly. Take the domestic section: today a caller that hides domesticLayout and wants its table's visibility to match must also know to name domesticTableLayout, and repeat that knowledge for each of the other nine. Both are plain LinearLayout references, so pairing domesticLayout with hundredTableLayout by mistake compiles without complaint and only shows up on screen. The pairing is a fact about this layout, so it belongs here, stated once.

I want a small Section type holding switchView, layout and tableLayout, and a sections list with one entry per section. With that, sections.get(1).layout is the same object as domesticLayout, sections.get(1).tableLayout is the same object as domesticTableLayout, and sections.get(1).switchView is domesticSwitch. A loop that sets layout and tableLayout to GONE on every entry covers all ten pairs without naming any of them. Because the entries hold references and not copies, a change made through a section is visible through the old field and the other way round.

I considered a method that shows or hides a pair directly. That would fix one policy, namely that both layouts always share a visibility, and the switch image suggests that a section probably has more than one presentation to toggle between. Handing out the grouping and leaving the visibility decision to the caller avoids guessing. Parallel lists of layouts, tables and switches would be shorter, but they replace pairing by name with pairing by index, which is the same weakness in another form.

The list is built at the end of the constructor, from the parameters that have just been stored. That keeps the constructor's parameter list as it is, so anyone constructing the binding directly still compiles and also gets the sections filled in. PlayerStatsFragment3 inflates the binding and then uses progressBar, statDataLayout and rootScrollView; none of those fields is altered, so it has nothing to adapt. The Section constructor is private, since only the binding knows which views belong together.

The order needs to be dependable, so I use the one the fields already have: boxCricket first, domestic second, and so on to tennisBall, which is also alphabetical. The list is wrapped as unmodifiable, because every other field is final and a caller should not be able to drop or reorder sections for the next reader. An attempt such as sections.remove(0) therefore throws UnsupportedOperationException, while changing the views inside an entry remains perfectly fine. I leave out the labels and recyclers on purpose: the gap named by the layout comment is about the pair, and the switch is the natural third member.

Three comments stop being true and have to move with the code. The class comment says that the constructor just stores the views, the layout comment says that nothing links a pair, and the constructor comment says that the nested binding is stored last. Each should describe the new state, and the layout comment should still make plain that showing or hiding a pair remains the caller's job.

The real risk is a swapped argument among the ten Section lines, since layout and tableLayout share a type and the compiler cannot help. A test should build a binding and check by identity that each entry's three views are the matching fields, for all ten and in order, rather than sampling one. It should also pin down the size of ten and that the list refuses modification.

@@ -3,7 +3,8 @@
  * code never has to search the view tree. inflate creates the layout from
  * R.layout.fragment_player_stats_v1 and hands its root to bind. bind looks up each required id in
  * a fixed order and, only when every one is found, passes them positionally to the constructor,
- * which just stores them. A single absent id stops the lookups and raises a NullPointerException
+ * which stores them and groups each section's switch and layouts into one entry of a list. A
+ * single absent id stops the lookups and raises a NullPointerException
  * naming that id. The views repeat across ten named sections, each with a switch image, an outer
  * and a table LinearLayout, a label and three RecyclerViews, and some sections add a horizontal
  * scroller or a second label.
@@ -29,6 +30,10 @@
 import com.norvirex.android.view.TextView;
 import com.norvirex.norvirex.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances normally come from bind or inflate. The constructor is public too but performs no
  * lookup, so a caller who uses it directly must supply views that really belong together.
@@ -56,8 +61,8 @@
             otherDataSwitch,overAllSwitch,pairCricketSwitch,tennisBallSwitch;
     /**
      * Twenty LinearLayouts in pairs: for each section an outer layout (lnr<Section>) and a table
-     * layout (lnr<Section>TableView). Nothing in this class links one of a pair to the other, so
-     * showing or hiding them together is up to the caller.
+     * layout (lnr<Section>TableView). The entries of sections link the two of a pair, but showing
+     * or hiding them together is still up to the caller.
      */
     @NonNull
     public final LinearLayout boxCricketLayout,boxCricketTableLayout,domesticLayout,domesticTableLayout,hundredLayout,hundredTableLayout,
@@ -109,6 +114,28 @@
      */
     @NonNull
     public final EmptyViewBinding emptyViewBinding;
+    /**
+     * The ten sections in the order of the fields above, boxCricket first and tennisBall last.
+     * The list cannot be modified, and its entries hold the same view objects as the fields.
+     */
+    @NonNull
+    public final List<Section> sections;
+
+    /**
+     * The switch image, outer layout and table layout that belong to one section.
+     */
+    public static final class Section {
+        @NonNull
+        public final AppCompatImageView switchView;
+        @NonNull
+        public final LinearLayout layout,tableLayout;
+
+        private Section(@NonNull AppCompatImageView switchView, @NonNull LinearLayout layout, @NonNull LinearLayout tableLayout) {
+            this.switchView = switchView;
+            this.layout = layout;
+            this.tableLayout = tableLayout;
+        }
+    }
 
 
     public PlayerStatsBinding2(
@@ -246,9 +273,21 @@
         this.pairCricketLabel = pairCricketLabel;
         this.tennisBallLabel = tennisBallLabel;
         this.tennisWwLabel = tennisWwLabel;
-        // The nested binding is stored last. It is the only field that holds a binding rather than
-        // a view.
+        // The nested binding is the only field that holds a binding rather than a view.
         this.emptyViewBinding = emptyViewBinding;
+        // The sections have no parameter of their own. They are grouped from the views stored
+        // above, and the compiler would not catch a layout swapped with a table layout here.
+        this.sections = Collections.unmodifiableList(Arrays.asList(
+                new Section(boxCricketSwitch, boxCricketLayout, boxCricketTableLayout),
+                new Section(domesticSwitch, domesticLayout, domesticTableLayout),
+                new Section(hundredSwitch, hundredLayout, hundredTableLayout),
+                new Section(internationSwitch, internationLayout, internationTableLayout),
+                new Section(leatherBallSwitch, leatherBallLayout, leatherBallTableLayout),
+                new Section(otherBallSwitch, otherBallLayout, otherBallTableLayout),
+                new Section(otherDataSwitch, otherDataLayout, otherDataTableLayout),
+                new Section(overAllSwitch, overAllLayout, overAllTableLayout),
+                new Section(pairCricketSwitch, pairCricketLayout, pairCricketTableLayout),
+                new Section(tennisBallSwitch, tennisBallLayout, tennisBallTableLayout)));
     }
     /**
      * Resolves every required view under rootView and builds the binding. Each step writes the id
